While a selection is being dragged, the magnifier enlarges whatever lies under the finger. With the finger below the line or past its end, it shows a gap or blank space instead of the characters being chosen. Near the top of the window there is no room above the finger, so the magnifier ends up under it. The magnifier should always enlarge the line of the touched character. Where the app can choose its position (API 29 and up), it should keep clear of that line and the finger, moving below them when only that side has room. Size, zoom and outline stay.

The magnifier exists so that someone can see which character the end of the selection has reached while a finger hides the text. At present showMagnifier takes the raw touch point and uses it for two different jobs: it is the centre of what gets enlarged, and it is the anchor from which the magnifier's own position is worked out. Both are only right when the finger sits squarely on the text and has plenty of room above it.

The first job goes wrong as soon as the finger is not on the characters. The selection itself is driven by an offset, which handleSelectingState already holds in a local, but showMagnifier never receives it. It receives only the event, so a finger slightly below a line selects characters on that line while the magnifier is centred on the space underneath. A handle probably hangs under its line, which would make this the usual case when a handle is dragged.

The second job goes wrong near the top of the window. On Q and later the centre of the magnifier is always the touch height minus mMagnifierRadius minus 20dp. Nothing asks whether that place exists. Because setClippingEnabled(true) is set on the builder, the platform then pushes the magnifier back inside the window, and the only direction left is down, onto the finger.

Take a density where the radius is 100 pixels and 20dp is 40 pixels. The text view starts at screen height 200, the visible area starts at 60, and the touch is at y = 30 inside the view. The present code asks for a centre of 30 - 100 - 40 = -110, so the top edge would be at screen height -10. Clipping moves it down to span roughly 60 to 260, and the finger is at 230, right underneath it.

With the new code, suppose that touch falls on a first line running from 0 to 50 in the view, without padding. The place above is centred at 0 - 140 = -140, with its top edge at -240, while the visible area starts at 60 - 200 = -140, so it does not fit. The place below is centred at 50 + 140 = 190, with its bottom edge at 290. As long as the visible area reaches that far, this is chosen, and the magnifier starts 40 pixels under the line.

A second case shows the source point. The finger is at (900, 480), the touched character is on a line from 400 to 450, and the text of that line ends at 620. Today the enlarged point is (900, 480), which is under the line and to the right of its last character. The magnifier is centred at 340 and spans 240 to 440, so it also covers most of the line itself. With the new lines the enlarged point is (620, 425), the end of the text at mid-line height, and the magnifier is centred at 260, spanning 160 to 360.

So I pass the offset along and derive the line from it. I use the offset of the current hit rather than mEndOffset, because the two can differ: on a first hit the end is one past the touched character and may already belong to the next line, and a hit equal to either end leaves the stored range alone. The hit is what the person is pointing at, so its line is the one to show.

Vertically the source becomes the middle of that line, between the layout's line top and the text view's own getLineBottom, both shifted by the top padding. Horizontally I keep following the finger, but only between the left and right edges of the line's text. I prefer that to snapping onto the character's exact position, since snapping would make the enlarged text jump from glyph to glyph while the finger glides. An empty line has equal edges, so the source simply settles there.

For the position I treat the line and the finger as one area to avoid, from the smaller of the line top and touch height to the larger of the line bottom and touch height. The magnifier goes above that area by default, as people are used to, with the same 20dp clearance. It goes below only if above does not fit and below does. When neither fits, it stays above and the existing clipping has the last word, which is why I leave setClippingEnabled on and say so beside it.

The simpler alternative is to test the finger's height against the radius and flip there. I do not want it, because it ignores where the view sits in the window: a paragraph halfway down the screen has ample room above its first line. It would also flip back and forth with small movements of the finger. While the finger is within its line, the area is the line itself, so the side can change only when the selection moves to another line.

The room available comes from getWindowVisibleDisplayFrame, compared with the view's location on screen. The present method already fetches that location into a local array and then never uses it, so the new code finally gives it a purpose. Both the frame and the location are in screen coordinates, and subtracting one from the other gives limits in the text view's coordinates, which the event and Magnifier.show also use. I keep the rectangle and the array as fields, since this runs on every move.

There is one side effect to handle. Once the source is limited to the line's text, several moves in a row can produce exactly the same source point, for instance while the finger slides about past the end of a line. The platform may then have no reason to copy the content again, and the highlight inside the magnifier could lag behind. Calling update after show asks for a fresh copy. It costs an extra copy per move, which I accept for a view that is on screen only during a drag.

API 28 offers only the show call with a source point, so there the platform still picks the position. It does benefit from the better source point, and update is available there as well. Below API 28 the method returns at once, which matches today's behaviour of doing nothing. The method is private, so the fragments that create the ability, apply it and reset it need no change, and what their callbacks receive does not depend on any of this.

A test should pin down the geometry on a device or emulator: a touch on the first line near the top of the window must put the magnifier below the line, the same touch with enough room must put it above, and a window too short for either must keep the upper choice. For the source, a touch under a line and one beyond its last character should both yield a point within the text of that line. A view with padding belongs in the set too, because that is where a missed coordinate shift would show up.

@@ -4,13 +4,16 @@
  * SELECTING and selects the pressed character. Further moves, from the text view's touch listener
  * or a handle's onTouchEvent, move the end offset, and release enters SELECTED and reports the
  * range. A later press on the text rather than on a handle goes through CANCEL back to DEFAULT and
- * clears everything. Offsets, cursors and state are shared by all these paths.
+ * clears everything. While the selection changes, the magnifier enlarges the line of the touched
+ * character and, where its position can be chosen, stays clear of that line and of the finger.
+ * Offsets, cursors and state are shared by all these paths.
  */
 package com.soldedor.gzk.view.text;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Layout;
@@ -39,6 +42,12 @@
     private int mEndOffset = INVALID_OFFSET;
     //放大镜的半径
     private static int mMagnifierRadius;
+    //放大镜与手指、文字行之间的间距，单位dp
+    private static final int MAGNIFIER_GAP_DP = 20;
+    //窗口的可见区域，屏幕坐标
+    private final Rect mVisibleFrame = new Rect();
+    //文字控件左上角的屏幕坐标
+    private final int[] mTextLocation = new int[2];
     //光标颜色
     private int mCursorColor = Color.parseColor("#FF179E7E");
     //选中区域的背景颜色
@@ -235,6 +244,8 @@
             builder.setOverlay(drawable);
             builder.setInitialZoom(1.5f);
             builder.setCornerRadius(mMagnifierRadius);
+            // showMagnifier picks a side with enough room; clipping only matters when neither side
+            // has it, or at the left and right edges of the window.
             builder.setClippingEnabled(true);
             builder.setSize(2 * mMagnifierRadius, 2 * mMagnifierRadius);
             magnifier = builder.build();
@@ -328,7 +339,7 @@
             showSelectArea();
             showCursor();
         }
-        showMagnifier(event);
+        showMagnifier(event, offset);
         // The popup stays hidden for as long as the selection is changing.
         hidePop();
     }
@@ -396,18 +407,69 @@
         }
     }
 
-    private void showMagnifier(MotionEvent event) {
-        int[] temp = new int[2];
-        textView.getLocationOnScreen(temp);
+    /**
+     * offset is the character hit by the touch. Its line is what gets enlarged, whatever the height
+     * of the finger, because the finger may rest below the line it is selecting on.
+     */
+    private void showMagnifier(MotionEvent event, int offset) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        // The line is moved from layout coordinates to text-view coordinates, which the event and
+        // the magnifier both use.
+        Layout layout = textView.getLayout();
+        int line = layout.getLineForOffset(offset);
+        float lineTop = layout.getLineTop(line) + textView.getPaddingTop();
+        float lineBottom = textView.getLineBottom(line) + textView.getPaddingTop();
         float x = event.getX();
         float y = event.getY();
+        float sourceX = getMagnifierSourceX(layout, line, x);
+        float sourceY = (lineTop + lineBottom) / 2;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // The source point is the finger, and the magnified view is drawn one radius plus 20dp
-            // higher so the finger does not cover it.
-            magnifier.show(x, y, x, y - mMagnifierRadius - Utils.dp2px(textView.getContext(), 20));
-        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
-            magnifier.show(x, y);
-        }
+            // The area to keep free spans both the line and the finger.
+            float centerY = getMagnifierCenterY(Math.min(lineTop, y), Math.max(lineBottom, y));
+            magnifier.show(sourceX, sourceY, x, centerY);
+        } else {
+            // API 28 accepts only the source point and places the magnifier itself.
+            magnifier.show(sourceX, sourceY);
+        }
+        // The source point can stay the same while the selection changes, so a fresh copy of the
+        // text is requested explicitly.
+        magnifier.update();
+    }
+
+    /**
+     * Follows the finger sideways, but only as far as the text of the line reaches, so that blank
+     * space beside a short line is never the centre of the magnifier.
+     */
+    private float getMagnifierSourceX(Layout layout, int line, float touchX) {
+        float lineLeft = layout.getLineLeft(line) + textView.getPaddingStart();
+        float lineRight = layout.getLineRight(line) + textView.getPaddingStart();
+        return Math.max(lineLeft, Math.min(touchX, lineRight));
+    }
+
+    /**
+     * Returns the vertical centre of the magnifier for an area it must not cover, all in text-view
+     * coordinates. Above the area is preferred; below is used only when above lacks the room and
+     * below has it.
+     */
+    private float getMagnifierCenterY(float areaTop, float areaBottom) {
+        int distance = mMagnifierRadius + Utils.dp2px(textView.getContext(), MAGNIFIER_GAP_DP);
+        float above = areaTop - distance;
+        float below = areaBottom + distance;
+
+        // Both values are in screen coordinates; their difference is relative to the text view.
+        textView.getWindowVisibleDisplayFrame(mVisibleFrame);
+        textView.getLocationOnScreen(mTextLocation);
+        int visibleTop = mVisibleFrame.top - mTextLocation[1];
+        int visibleBottom = mVisibleFrame.bottom - mTextLocation[1];
+
+        boolean fitsAbove = above - mMagnifierRadius >= visibleTop;
+        boolean fitsBelow = below + mMagnifierRadius <= visibleBottom;
+        if (!fitsAbove && fitsBelow) {
+            return below;
+        }
+        return above;
     }
 
     private void hideMagnifier() {
